When downloadFile breaks off partway, through a timeout or a lost connection, everything fetched so far is thrown away and the next call for the same file starts from the first byte. On a slow link a large file may never arrive. A repeated call should go on from the bytes already received, provided the server confirms the file has not changed, and otherwise fetch it whole as today. Results, error codes and messages stay the same, and dest still only ever receives a complete file. Unfinished bytes may now remain beside dest; deleting dest with deleteFile should clear them too.

downloadFile streams the response into a file named after dest with .part added, and moves it to dest once the status and size are accepted. That protects dest well. The weakness is on the failure side: both catch branches call temp.delete(), so a timeout costs every byte received, and so does a dropped connection. Even when the process dies and the .part file survives, the next call opens it with outputStream, which truncates it.

Take a 5000-byte file with expectedBytes 5000 and a limit of 10 seconds, on a link that delivers 2000 bytes in that time. Today the call rejects with E_TIMEOUT, the 2000 bytes are deleted, and the next call asks for all 5000 again. If the link stays that slow, no number of retries ever completes. With the new behaviour the first call still rejects with E_TIMEOUT, but the second sends Range bytes=2000- and accepts a 206 whose Content-Range is bytes 2000-4999/5000. It then resolves 5000.0, the length of the whole file rather than of the last piece.

The danger in resuming is joining two versions of a file. The size check does not catch that when both versions have the same length, and it is off when expectedBytes is 0. So I need proof that the rest belongs to the same content. The protocol provides this through a strong ETag and the If-Range header: an unchanged file yields the rest, a changed one yields a full 200. I keep the ETag in a small record beside the .part file, because it has to outlive both the call and the process.

Not every response qualifies. A weak ETag does not promise identical bytes, so only a quoted one counts. I also require a known content length: when the HTTP client unpacks gzip by itself it reports the length as unknown, and offsets into the unpacked bytes are then no safe basis for a range. A response that fails these tests is downloaded just as today and its remains are deleted on failure. I limit the tag to printable ASCII as well, because the client refuses other characters in a request header, and such a tag would make every later attempt fail.

The record also has to tie the bytes to their address, since the same dest may later be requested from somewhere else and ETags are only meaningful per resource. Writing the address out in plain text would put any credential in its query on storage, so I store its SHA-256 instead. An address that changes on every call simply never matches and gets a full download.

I do not trust If-Range alone, because some servers honour Range and ignore the condition. A 206 is accepted only if its ETag equals the recorded one and its Content-Range starts at the offset I asked for and runs to the last byte. The last part matters because a server may legally send less than was requested, and with expectedBytes at 0 nothing else would notice the shortfall. Comparing the header with the exact string I expect is stricter than parsing it, and a mismatch costs only a fresh download.

When the answer is a 206 I cannot use, or a 416, I drop the kept bytes and ask for the whole file within the same call. Rejecting there would be simpler, but it would turn a request that succeeds today into a failure. The second request must not get a fresh time limit, or a caller could wait almost twice timeoutSeconds. It gets what remains, at least 1 ms, because a call timeout of 0 means no limit. A limit that is already 0 passes through as it is.

Failures need sorting into those worth continuing and those that are not. Broken connections and timeouts keep the bytes. E_SIZE discards them, since a finished body of the wrong length is not an interruption. A failed move to dest also discards, as it does now. For HTTP errors I discard below 500, which also covers a server that objects to the range headers, and keep the bytes on 500 and above, where the trouble is probably passing. A 429 therefore costs the progress, which is no worse than today.

Running out of storage is the case where keeping bytes would do harm: the partial file would go on occupying the space that ran out. copyTo cannot tell a failed read from a failed write, so I copy in an explicit loop and discard when the write is what throws. Discarding while the file is open is fine on Android, and the space comes back when it is closed.

The worker runs one call at a time, but shutdown lets queued tasks finish, so after a reload an old module may still be downloading to the same .part file while a new one continues it. Appending would interleave the two streams. Today both write from offset 0, which at least puts equal bytes in equal places. I keep that property with a RandomAccessFile that seeks to the starting offset. Cancelling the download in invalidate is the other option, but it would take away a file that arrives today.

The order of writes matters if the process is killed. The old bytes go first, then the record is written, then the body. Bytes count as kept only when the record exists and the .part file is not empty, so a half-written record never sits beside usable bytes. After a successful move, discard only has the record left to remove, and a record orphaned before that point is ignored and replaced later.

Since remains can now outlive a failed call, there has to be a way to get rid of them without a new method. deleteFile on dest is the natural one. It clears the pair only when a record is present, so an unrelated file that happens to end in .part is left alone, and the result still comes from deleting the path itself. Whether the JS side deletes dest before every retry still has to be checked, because that would defeat the resume.

I considered retrying inside downloadFile, so that one call would ride out several interruptions. That would blur what timeoutSeconds means and hold the single worker for longer while other file calls wait. Leaving the retry to the caller keeps the signature and the time limit as they are, and a caller that already retries benefits without any change.

The existing tests cover a 5000-byte download, E_SIZE at 4999 and E_HTTP, and those must hold as they are. New cases should cut a body off after 2000 bytes and check that the next request carries the range and the tag, that the call resolves 5000.0 and that the digest matches. Others should change the ETag between attempts, answer 416, return a short 206 with expectedBytes 0, and leave out the ETag, each ending in a correct file from a full request. One more should check that deleteFile clears the remains.

@@ -1,6 +1,7 @@
 /*
- * The NativePhoneState module JS calls: device facts, app traffic, file operations, downloads,
- * the password hash chain, the tapped push message, the keep-alive service, the notification
+ * The NativePhoneState module JS calls: device facts, app traffic, file operations, downloads
+ * that continue after an interruption, the password hash chain, the tapped push message, the
+ * keep-alive service, the notification
  * permission and short wake locks. The push token, sign-in, background work and image
  * classification are handed to their own classes. Slow work runs on one background thread; a
  * failing call rejects its promise with a code and a message.
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -36,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Quick reads of device state resolve at once on the calling thread. File, download, hash and
@@ -44,6 +47,8 @@
  * code unless the block threw a Failure, whose own code wins. beginBackgroundTime and
  * endBackgroundTime share backgroundTimes, keyed by tokens from nextToken, so JS ends a wake lock
  * by the number it was given. invalidate shuts the worker down when the React context goes away.
+ * A download that breaks off leaves its bytes beside dest as a PartialDownload, and the next
+ * downloadFile call for the same address and dest goes on from there.
  */
 class NativePhoneStateModule(reactContext: ReactApplicationContext) : NativePhoneStateSpec(reactContext) {
 
@@ -53,7 +58,7 @@
    */
   private val worker = Executors.newSingleThreadExecutor()
   /**
-   * downloadFile derives a per-call client from this one with its own call timeout; newBuilder
+   * request derives a per-call client from this one with its own call timeout; newBuilder
    * shares this client's connection pool and dispatcher.
    */
   private val http = OkHttpClient()
@@ -70,6 +75,83 @@
 
   /** A failure that carries the code its promise is rejected with. */
   private class Failure(val code: String, message: String) : Exception(message)
+
+  /**
+   * The unfinished bytes of a download to target, and a record of where they came from: a digest of
+   * the address on the first line and the server's ETag on the second. Without the record the bytes
+   * cannot be continued safely, so they are not worth keeping.
+   */
+  private class PartialDownload(target: File) {
+    val file = File(target.path + ".part")
+    private val record = File(target.path + ".part.tag")
+
+    /** Whether there are bytes here that a later call may continue. */
+    val kept: Boolean
+      get() = record.isFile && file.length() > 0
+
+    /** The ETag of the kept bytes, or null when there are none or they came from another address. */
+    fun tagFor(url: String): String? {
+      if (!kept) return null
+      val lines = record.readLines()
+      return lines.getOrNull(1)?.takeIf { lines[0] == digest(url) }
+    }
+
+    /** True when response holds exactly the bytes from offset from to the end of the same version. */
+    fun continuedBy(response: Response, from: Long, tag: String): Boolean {
+      // The tag is compared again here, since a server may honour Range but ignore If-Range.
+      if (response.code != HTTP_PARTIAL || response.header("ETag") != tag) return false
+      val range = response.header("Content-Range") ?: return false
+      val total = range.substringAfterLast('/').toLongOrNull() ?: return false
+      return range == "bytes $from-${total - 1}/$total"
+    }
+
+    /** Drops what was here and records the source of response, if its bytes could be continued. */
+    fun begin(url: String, response: Response) {
+      discard()
+      val tag = response.header("ETag") ?: return
+      // A weak tag starts with W/ and does not promise equal bytes; characters outside ASCII could
+      // not be sent back in a header. The length is unknown when OkHttp unpacked gzip itself, and
+      // offsets into unpacked bytes are no basis for a range.
+      if (tag.startsWith("\"") && tag.all { it in ' '..'~' } && response.body!!.contentLength() >= 0) {
+        record.writeText(digest(url) + "\n" + tag)
+      }
+    }
+
+    /** Writes response's body starting at offset from and returns the offset reached. */
+    fun write(response: Response, from: Long): Long {
+      var at = from
+      // Positioned rather than appending: a module being torn down may still be finishing the same
+      // download, and then both put the same bytes in the same places.
+      RandomAccessFile(file, "rw").use { output ->
+        if (from == 0L) output.setLength(0)
+        output.seek(from)
+        val input = response.body!!.byteStream()
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+          val n = input.read(buffer)
+          if (n < 0) break
+          try {
+            output.write(buffer, 0, n)
+          } catch (e: IOException) {
+            // Most likely the storage is full, and keeping the bytes would leave it full.
+            discard()
+            throw e
+          }
+          at += n
+        }
+      }
+      return at
+    }
+
+    fun discard() {
+      file.delete()
+      record.delete()
+    }
+
+    /** Stored instead of the address itself, which may carry a credential in its query. */
+    private fun digest(url: String) =
+      HashChain.hex(MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8)))
+  }
 
   /** Runs block on the worker thread, resolving its result or rejecting with code (or the Failure's own). */
   private fun work(promise: Promise, code: String, block: () -> Any?) {
@@ -166,10 +248,15 @@
 
   /**
    * A failed delete resolves false rather than rejecting, for instance when nothing is at the path
-   * or it names a non-empty directory.
+   * or it names a non-empty directory. The kept bytes of an unfinished download to path go too,
+   * without affecting the result.
    */
   override fun deleteFile(path: String, promise: Promise) =
-    work(promise, "E_FILE") { File(path).delete() }
+    work(promise, "E_FILE") {
+      val partial = PartialDownload(File(path))
+      if (partial.kept) partial.discard()
+      File(path).delete()
+    }
 
   /**
    * renameTo reports failure as false, so a blocked move resolves false; only a thrown exception
@@ -203,42 +290,79 @@
       // mkdirs creates any missing folders.
       target.absoluteFile.parentFile?.mkdirs()
       // Written beside dest first, so a failed download never leaves a partial file at dest.
-      val temp = File(target.path + ".part")
+      val partial = PartialDownload(target)
+      // An expectedBytes of 0 or less, or a fraction below 1 that truncates to 0, turns the size
+      // check off; 1234.0 demands exactly 1234 bytes.
+      val expected = expectedBytes.toLong()
       try {
-        // timeoutSeconds arrives from JS as a double; 30.5 becomes 30500 ms. The call timeout
-        // spans the whole call, including reading the body inside use, so a slow stream ends here
-        // too.
-        val client = http.newBuilder().callTimeout((timeoutSeconds * 1000).toLong(), TimeUnit.MILLISECONDS).build()
-        // written is the byte count copyTo returns, counted from the body as it streamed rather
-        // than taken from a header.
-        val written = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-          if (!response.isSuccessful) throw Failure("E_HTTP", "HTTP ${response.code} for $url")
-          // outputStream truncates, so a .part file left from an earlier try does not add to the
-          // count.
-          temp.outputStream().use { response.body!!.byteStream().copyTo(it) }
-        }
-        // An expectedBytes of 0 or less, or a fraction below 1 that truncates to 0, turns the size
-        // check off; 1234.0 demands exactly 1234 bytes.
-        val expected = expectedBytes.toLong()
+        // timeoutSeconds arrives from JS as a double; 30.5 becomes 30500 ms. written is the length
+        // of the whole file, including bytes kept from an earlier call.
+        val written = fetch(url, partial, expected, (timeoutSeconds * 1000).toLong())
         if (expected > 0 && written != expected) {
+          // The body ended properly at the wrong length, so there is nothing to continue.
+          partial.discard()
           throw Failure("E_SIZE", "Downloaded $written bytes, expected $expected")
         }
         // The move comes only after the status and size checks pass, so dest receives only a
         // complete download.
-        if (!temp.renameTo(target)) throw IOException("Cannot move the download to $dest")
+        val moved = partial.file.renameTo(target)
+        // After a successful move only the record is left to clear.
+        partial.discard()
+        if (!moved) throw IOException("Cannot move the download to $dest")
         written.toDouble()
       } catch (e: InterruptedIOException) {
         // OkHttp's callTimeout throws InterruptedIOException, and SocketTimeoutException is a
         // subclass, so connect and read timeouts also land here and become E_TIMEOUT.
-        temp.delete()
+        if (!partial.kept) partial.discard()
         throw Failure("E_TIMEOUT", "Download timed out after $timeoutSeconds s: $url")
       } catch (e: Exception) {
-        // Clears the partial file and rethrows unchanged, so a Failure such as E_HTTP or E_SIZE
-        // keeps its code and anything else rejects as E_DOWNLOAD.
-        temp.delete()
+        // Clears a partial file that cannot be continued and rethrows unchanged, so a Failure such
+        // as E_HTTP or E_SIZE keeps its code and anything else rejects as E_DOWNLOAD.
+        if (!partial.kept) partial.discard()
         throw e
       }
     }
+
+  /**
+   * Brings partial to the full content of url and returns its length. Kept bytes are continued when
+   * the server confirms they are still current; otherwise the whole file is fetched.
+   */
+  private fun fetch(url: String, partial: PartialDownload, expected: Long, limitMs: Long): Long {
+    val started = System.nanoTime()
+    val have = partial.file.length()
+    val tag = partial.tagFor(url)
+    if (tag != null && (expected <= 0 || have < expected)) {
+      // If-Range makes the server send the whole file, as a 200, when it has changed since.
+      val rest = Request.Builder().url(url).header("Range", "bytes=$have-").header("If-Range", tag).build()
+      request(rest, limitMs).use { response ->
+        if (partial.continuedBy(response, have, tag)) return partial.write(response, have)
+        if (response.code != HTTP_PARTIAL && response.code != HTTP_RANGE_NOT_SATISFIABLE) {
+          return store(url, partial, response)
+        }
+        // A range that does not fit the kept bytes is of no use, so the whole file is asked for.
+        partial.discard()
+      }
+    }
+    // Both requests share one limit. At least 1 ms is left, since 0 would mean no limit at all.
+    val spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+    val leftMs = if (limitMs > 0) maxOf(limitMs - spentMs, 1L) else limitMs
+    return request(Request.Builder().url(url).build(), leftMs).use { store(url, partial, it) }
+  }
+
+  /** Writes a whole-file response into partial from the start, or throws E_HTTP. */
+  private fun store(url: String, partial: PartialDownload, response: Response): Long {
+    if (!response.isSuccessful) {
+      // A server error may pass, so kept bytes survive it; any other refusal gives them up.
+      if (response.code < 500) partial.discard()
+      throw Failure("E_HTTP", "HTTP ${response.code} for $url")
+    }
+    partial.begin(url, response)
+    return partial.write(response, 0)
+  }
+
+  /** The call timeout spans reading the body too, so a slow stream also ends at limitMs. */
+  private fun request(request: Request, limitMs: Long): Response =
+    http.newBuilder().callTimeout(limitMs, TimeUnit.MILLISECONDS).build().newCall(request).execute()
 
   override fun engineVersion(promise: Promise) =
     work(promise, "E_ENGINE") { ImageClassifier.engineVersion() }
@@ -397,7 +521,8 @@
     work(promise, "E_HASH") { HashChain.hex(HashChain.run(password.toByteArray(Charsets.UTF_8), rounds.toLong())) }
 
   override fun invalidate() {
-    // shutdown stops new work from being accepted but lets tasks already queued run to the end.
+    // shutdown stops new work from being accepted but lets tasks already queued run to the end, so
+    // a download may still be writing when the next module continues it; see PartialDownload.write.
     worker.shutdown()
     super.invalidate()
   }
@@ -412,5 +537,13 @@
      * Lets the permission listener pick out its own result from other requests.
      */
     const val NOTIFY_REQUEST = 7301
+    /**
+     * The status of a response that carries only the requested range.
+     */
+    const val HTTP_PARTIAL = 206
+    /**
+     * The status when the requested range starts at or beyond the end of the file.
+     */
+    const val HTTP_RANGE_NOT_SATISFIABLE = 416
   }
 }
